An image's change tracking can go stale. When the bytes or the property map are replaced through their setter, the later check before a set skips that field because its flag is already raised, and the hash it keeps for comparison still describes the old content. If the same object is saved again, unchanged bytes can then look modified and be resent. Worse, an in-place edit that happens to bring back the old content's hash can look unchanged and be lost. The recorded hash should always describe the content that was last checked, whether or not its flag was already raised.

The class tracks two fields that can change without a setter call: the ImageData bytes and the ObjectPropertyMap. For these it records a hash in hashValues. calculateHashCode writes the first records. After that, calculateChangeFlagsOnSet hands fresh hashes to check, which raises the matching flag in m_changeFlags when a hash has moved and then stores the fresh hash as the new record. The caller side fits this: after a get the server user calls calculateHashCodeOnGet on the image, and before a set it calls calculateChangeFlagsOnSet.

The weak spot is the first statement of check. When the flag at that index is already raised, it returns at once, and the comment states this on purpose: the recorded hash is left as it was. A flag is usually already raised because a setter ran. setImageData and setProperties raise their flags but never touch hashValues. So after someone replaces the bytes and the set goes through, the record still holds the hash of the bytes from the original get. It does not describe what was actually sent.

That is harmless only while the flag stays raised. The flags are probably cleared once a set succeeds, and nothing in this class records the hashes again at that point. That still has to be checked against the superclass and the server user, but the early return creates the risk either way. Here is an example with numbers. The get records 42 for the bytes. setImageData with new bytes whose hash is 43 raises the flag. calculateChangeFlagsOnSet calls check, which returns early, and the record stays 42. On the next save, suppose the bytes were not touched. check compares 43 with 42 and raises the flag, so the whole image goes out again for nothing. Now suppose instead that the bytes were edited in place back to content hashing to 42. check compares 42 with 42, raises nothing, and the edit is never sent. With the fix, the first check leaves the flag raised and moves the record to 43. The untouched case then compares 43 with 43 and stays quiet, and the in-place edit compares 42 with 43 and is flagged.

The fix is to let check always store the fresh hash and to make only the raising conditional. The flag is raised when it is not yet raised and the hash moved. The record is written in every case. An already raised flag is still never cleared, so the comment in calculateChangeFlagsOnSet saying the checks only raise flags stays true. I considered having setImageData and setProperties record the hash themselves. That would spread the hashing rule over four methods, and it would still miss a case: a setter call followed by an in-place edit before the save would again leave the record behind. Writing the record in check covers every route, because check runs right before each set.

Once check always writes the record, the value it writes has to be computed exactly the way calculateHashCode computes its first record. That includes null for missing bytes and null for a missing or empty map. Today that rule is written out twice, once in each method. I am moving it into two small private methods, imageDataHash and propertiesHash, and both calculateHashCode and calculateChangeFlagsOnSet will use them. Then the record and the comparison cannot drift apart. The boxing stays the same as before, because the conditional of null and an int still yields an Integer.

Edge cases stay as they are. Null recorded and null now raises nothing. A recorded value against a fresh null raises the flag. Clearing a map with entries turns it into null and so counts as a change. If hashValues is null when calculateChangeFlagsOnSet starts, it is still allocated fresh, and all non-null content counts as changed, which the header already describes. The file header comment needs one more sentence saying that each comparison refreshes the record even when the flag was already raised. The comment inside check has to lose its claim that the record is left alone.

A test should take an image through setImageData with a flag already raised and call calculateChangeFlagsOnSet. It should then clear the flags and verify that an unchanged second call raises nothing, and that an in-place edit restoring the original hash raises IMAGECONTENT_INDEX. The same pair of cases applies to PROPERTY_LIST_INDEX using setProperties.

@@ -5,7 +5,9 @@
  * also be edited in place, so calculateHashCode records a hash for each of them in hashValues.
  * calculateChangeFlagsOnSet later compares fresh hashes with those records through check and
  * raises any flag whose hash moved. calculateHashCode has to run first, or the records are still
- * null and any non-null content counts as changed.
+ * null and any non-null content counts as changed. Every check also stores the fresh hash as the
+ * new record, even when the flag was already raised, so a record always describes the content
+ * seen by the last check.
  */
 package com.zaldetra.arsys.api;
 
@@ -89,11 +91,10 @@
             hashValues = new Integer[ImageCriteria.TOTAL_PARAMS];
         super.calculateHashCode();
         // Null bytes are recorded as null, so a later null is seen as unchanged.
-        hashValues[ImageCriteria.IMAGECONTENT_INDEX] = m_imageData == null ? null : m_imageData.hashCode();
+        hashValues[ImageCriteria.IMAGECONTENT_INDEX] = imageDataHash();
         // An empty map is recorded as null, the same as no map, so swapping one for the other
         // counts as no change.
-        hashValues[ObjectBaseCriteria.PROPERTY_LIST_INDEX] = m_properties == null || m_properties.isEmpty() ? null
-                : m_properties.hashCode();
+        hashValues[ObjectBaseCriteria.PROPERTY_LIST_INDEX] = propertiesHash();
     }
 
     @Override
@@ -111,21 +112,30 @@
         // The superclass step runs before the image checks, and the checks below only ever raise
         // flags, never clear them.
         super.calculateChangeFlagsOnSet();
-        check(ImageCriteria.IMAGECONTENT_INDEX, m_imageData == null ? null : m_imageData.hashCode());
-        check(ObjectBaseCriteria.PROPERTY_LIST_INDEX, m_properties == null || m_properties.isEmpty() ? null
-                : m_properties.hashCode());
+        check(ImageCriteria.IMAGECONTENT_INDEX, imageDataHash());
+        check(ObjectBaseCriteria.PROPERTY_LIST_INDEX, propertiesHash());
     }
 
     private void check(int index, Integer hash) {
-        // A flag that is already raised stays raised, and its recorded hash is left as it was.
-        if (m_changeFlags.getParameters()[index])
-            return;
+        // A flag that is already raised stays raised; it is never cleared here.
         // Example: recorded 42 and now 43 raises the flag; recorded null and now null does not;
         // recorded 42 and now null does.
-        if (hash == null ? hashValues[index] != null : !hash.equals(hashValues[index]))
+        if (!m_changeFlags.getParameters()[index]
+                && (hash == null ? hashValues[index] != null : !hash.equals(hashValues[index])))
             m_changeFlags.setParameter(index, true);
-        // The new hash becomes the baseline for the next comparison.
+        // The new hash becomes the baseline for the next comparison, also when the flag was
+        // already raised, so the record never keeps describing content that has been replaced.
         hashValues[index] = hash;
+    }
+
+    /** The hash recorded for the bytes: null when there are none. */
+    private Integer imageDataHash() {
+        return m_imageData == null ? null : m_imageData.hashCode();
+    }
+
+    /** The hash recorded for the properties: null when the map is missing or empty. */
+    private Integer propertiesHash() {
+        return m_properties == null || m_properties.isEmpty() ? null : m_properties.hashCode();
     }
 
     @Override
